Help always tries the online documentation first. The bundled copy is only used when the support address cannot be formed into a URI, and since a built-in address stands in for a missing one, that almost never happens. Offline or locked-down sites therefore get a browser pointed at a page they cannot reach, even though the manual is installed next to the program. Add a preference that lets an installation prefer the local documentation. If the local copy is missing, it should fall back to the online one. Leaving the preference unset must keep today's behaviour.

Today `run()` opens the delay dialog and then makes one decision. If `resolveRemoteUrl()` yields a non-null URI, it calls `openRemote()`. Otherwise it logs that remote help was unavailable and calls `openLocal()`. `resolveRemoteUrl()` substitutes a hard-coded support address whenever `SupportUrls.getUrl(product)` returns null. So the only way to reach `openLocal()` is for `new URI(rawUrl)` to throw. In practice the local PDF is a fallback that nearly never gets used. One caller constructs the action with a null `FeatureFlags`. For that caller the hard-coded address is what gets opened every time.

The file already has half of a local-help story. `resolveLocalPath()` honours a `help.override.local.file` preference and treats the literal `"** use hardcoded default **"` or an empty value as "use the default path". `defaultLocalPath()` works out where the installed documentation lives for each supported operating system. What is missing is any way to say "open that file first". An installation without internet access, or one that wants the manual matching the installed build, has no switch to flip.

I want a second preference, `help.source`, that chooses between two sources. `REMOTE` means online first, falling back to local, which is exactly what happens now. `LOCAL` means the installed file first, falling back to online. I model this as a small private enum inside the action rather than comparing raw strings in `run()`. That keeps the decision readable and gives one place to parse and validate the preference text. The enum stays private because nothing outside the class needs it. Callers only construct the action with a `FeatureFlags` value or null and post it, and neither call changes.

Parsing happens in a new `resolveHelpSource()`. It reads the preference through `Prefs.getString`, the same accessor used for the local override, so I stay with string preferences. I treat three cases as "not configured" and map them to `REMOTE`: a missing value, a blank value, and the same `"** use hardcoded default **"` marker the local override uses. That marker now appears in three places, so I lift it into a constant next to the key for the new preference. `resolveLocalPath()` and `verifyLocalFile()` then use the constant instead of repeating the literal. Their behaviour stays the same. In `verifyLocalFile()` I keep the call order exactly as it is, still calling `.equals` on the preference value, so its handling of a missing preference does not quietly change along the way.

Any other value is trimmed and matched case-insensitively against the enum names, so `local`, `LOCAL` and ` Local ` all select the local source. An unrecognised value, say `offline`, is logged and falls back to `REMOTE`. A typo in a preference file should degrade to today's behaviour, not break the Help command. I considered throwing on an unknown value, but an exception here would surface as a failed help request on a user's machine, which is worse than opening the online page.

Choosing `LOCAL` only makes sense if the file is actually there. `DesktopUtils.openPath` on a missing path would hand the desktop a file it cannot open. So I add `localHelpAvailable()`, which resolves the same path `openLocal()` will use, including any override, and checks that it is a regular, readable file. I use `Files.isRegularFile` plus `Files.isReadable` rather than `Files.exists`, because a directory or an unreadable file at that location is just as useless to the viewer.

The decision in `run()` becomes a three-way choice. If the source is `LOCAL` and the local file is available, `openLocal()` runs. Otherwise, if the remote URI can be formed, `openRemote()` runs. When that happens because the local file was missing under a `LOCAL` preference, I first log the local path that was tried, so the fallback shows up in the log. The last branch is the existing one: log that remote help was unavailable and open the local path anyway. That keeps the current last-resort behaviour when neither source is known to work.

Take a machine where `help.source` is not set and `SupportUrls` returns null for the product. Today `resolveRemoteUrl()` yields the hard-coded support URI, `openRemote()` browses to it, and `verifyLocalFile()` runs. With the new lines, `resolveHelpSource()` returns `REMOTE`, the first branch is skipped because the source is not `LOCAL`, and the second branch does exactly the same thing. No extra log line appears, because the "LOCAL help was unavailable" message is guarded by the source check.

Now take the same machine with `help.source` set to `local` and the PDF present at the default location under the executable's parent. Today the preference would be ignored and the browser would open the online page. With the new lines, the source parses to `LOCAL`, `localHelpAvailable()` is true, and `openLocal()` hands the PDF path to the desktop. `openRemote()` is never called, so `verifyLocalFile()` does not run either. That check is redundant here anyway, because the file was just found.

If `help.source` is `local` but the PDF is missing, the remote branch runs after logging the missing path. `openRemote()` still calls `verifyLocalFile()`. In a development build with no local override, that check throws because the file does not exist, after the browser has already been asked to open the page. That is the same check that fires today when a development build lacks the documentation. It exists to catch builds shipped without the backup, so I leave it alone. It is also why I keep `openRemote()`'s signature unchanged instead of adding a flag to skip the check.

The thread assertion in `openRemote()` and `openLocal()` is untouched. The new check only reads preferences and the file system and runs on the same worker thread before either is called. The delay dialog is still created before the decision and closed in the `finally` block. The `Log.newline()` after the block is unchanged.

There is some repeated work. `resolveLocalPath()` may be called once by the availability check and again inside `openLocal()`, and it re-reads the override preference each time. Both are cheap. Keeping `openLocal()` self-contained matches how `openRemote()` re-resolves its URI, so I don't thread the path through as a parameter.

A test should pin down the parsing. Missing, blank, the marker and an unknown string should all yield `REMOTE`, and mixed-case or padded `local` should yield `LOCAL`. For routing, with the source unset the browse path must be taken exactly as before. With `LOCAL` and an existing file the open-path call must be made and no browse must happen. With `LOCAL` and a missing file the browse must happen. It is also worth covering an override pointing at a directory, which must count as unavailable.

I keep the new constants in the program-wide constants region and the enum in its own small region after the class fields, following the file's banner-comment layout. New comments use the same lowercase `//` style as the rest of the class.

@@ -27,12 +27,29 @@
 
     //************REGION Program Wide Constants***********************************
 
+    private static final String useDefaultMarker        = "** use hardcoded default **";
+
+    private static final String helpSourcePrefKey       = "help.source";
+
     private static final Path documentationPath = Paths.get("Documentation/Examplesoft NMR Suite.pdf"); 
 
     
     //************REGION Class Fields*********************************************
 
     private static final Path localHelpPath = defaultLocalPath();
+
+    
+    //************REGION Nested Types*********************************************
+
+    //where the help documentation should be opened from
+    private enum HelpSource
+    {
+        //the online documentation, falling back to the local copy (default)
+        REMOTE,
+        
+        //the installed documentation, falling back to the online copy
+        LOCAL
+    }
 
     
     //************REGION Instance Fields******************************************
@@ -77,9 +94,23 @@
                 delayDialog = DelayDialog.create(ActivationStrings.helpCommandDelayDialogText$, module.getStage(), DelayDialog.ButtonKind.NONE, false, iconPath);
 
             
+            //figure out where the documentation should come from
+            HelpSource source = resolveHelpSource();
+            
+            //use the local copy when asked for and present
+            if (source == HelpSource.LOCAL && localHelpAvailable())
+                openLocal();
+            
             //use the remote
-            if (ObjectUtils.isNonNull(resolveRemoteUrl()))
+            else if (ObjectUtils.isNonNull(resolveRemoteUrl()))
+            {
+                //note the fallback
+                if (source == HelpSource.LOCAL)
+                    Log.logObject("LOCAL help was unavailable: " + resolveLocalPath());
+                
                 openRemote();
+            }
+            
             else
             {
                 Log.logObject("REMOTE help was unavailable: " + resolveRemoteUrl());
@@ -124,6 +155,28 @@
     }
 
 
+    private HelpSource resolveHelpSource()
+    {
+        
+        //get the preference
+        String rawSource = Prefs.getString(helpSourcePrefKey);
+        
+        //check it
+        if (useDefaultMarker.equals(rawSource) || !StringUtils2.hasText(rawSource))
+            return HelpSource.REMOTE;
+        
+        //match it against the known sources
+        for (HelpSource source : HelpSource.values())
+            if (source.name().equalsIgnoreCase(rawSource.trim()))
+                return source;
+        
+        //unknown value, keep the default
+        Log.logObject("Unknown help source '" + rawSource + "', using REMOTE");
+        
+        return HelpSource.REMOTE;
+    }
+
+
     
     //************REGION Private Methods*******************************************
 
@@ -159,7 +212,7 @@
         String rawPath = Prefs.getString("help.override.local.file");
         
         //check it
-        if ("** use hardcoded default **".equals(rawPath) || !StringUtils2.hasText(rawPath))
+        if (useDefaultMarker.equals(rawPath) || !StringUtils2.hasText(rawPath))
         {
             //keep the default
         }
@@ -175,6 +228,17 @@
      
     
     
+    private boolean localHelpAvailable()
+    {
+        
+        //grab the path
+        Path path = resolveLocalPath();
+        
+        //check it can actually be opened
+        return Files.isRegularFile(path) && Files.isReadable(path);
+    }
+    
+    
     private void openLocal()
     {
         
@@ -197,7 +261,7 @@
     {
 
         //grab the override validity
-        boolean overrideIsValid = Prefs.getString("help.override.local.file").equals("** use hardcoded default **") == false;
+        boolean overrideIsValid = Prefs.getString("help.override.local.file").equals(useDefaultMarker) == false;
 
         //make sure we have the backup in dev mode
         if (overrideIsValid == false && BuildInfo.isDevelopment())
